Network information collection is limited to one run every 24 hours, and that figure is fixed. An app that wants fresher data, or one that wants to collect only once a week, has no way to say so. Let whoever creates the detector choose the minimum time between runs, in milliseconds. Code that chooses nothing must keep the 24-hour limit exactly as it is. An interval that is not positive, or is longer than 365 days, should be refused with an IllegalArgumentException at creation, so a bad setting does not quietly stop collection or lift the limit.

The daily limit is enforced twice in detect: a quick check made without the lock, and a second comparison of elapsedSinceDetect just before a run is allowed. Both compare against ONE_DAY_MILLIS, a private constant of 86400000. Nothing a caller passes reaches either comparison, so the pace of collection can only be altered by altering the class. That is the gap to close, and both comparisons have to follow the same value.

I want the interval to be a property of the detector, set when it is constructed and held in a final field. A static setter would sit next to the static lastDetectTime, but it would let one part of an app change the limit for every other part at any moment, and the unlocked quick check would then read another mutable static. Adding a parameter to detect is worse, because that method implements INetWorkDetect, so the interface and probably its callers would have to change too. A constructor argument leaves detect as it is.

The class has no declared constructor near its fields, so callers presumably rely on the implicit public one. As soon as I declare a constructor with an argument, the implicit one disappears, so I have to write the no-argument constructor out and have it pass ONE_DAY_MILLIS. Existing creation code, including anything that instantiates the class by reflection, then still compiles and gets the same limit.

Suppose the last run is at 1700000000000 and detect is called six hours later, at 1700021600000. The difference is 21600000. Today that is below 86400000 and the method returns. With an interval of 3600000, the quick check lets the call through, the second comparison passes as well, and collection starts if the network is available. In the other direction, a call two days after the last run gives 172800000: today that is enough to run, while a weekly interval of 604800000 makes the quick check return. A detector built without an argument gives today's answer in both cases.

The upper bound matters more than it first seems. The quick check depends on lastDetectTime being 0 before the stored time is loaded, which makes the difference the whole current clock value. At a clock of 1700021600000, an interval of Long.MAX_VALUE would exceed that difference, so the method would return on every call and never even load the preference. I could treat 0 as a special "never ran" case in both comparisons, but that would change the default behaviour on a device whose clock still sits in the first day of 1970: today such a device waits, and then it would run. Capping the interval at 365 days keeps the shape of both conditions and is generous for this purpose.

At the lower end, I refuse zero and negative values. Zero would let practically every call start a new collection thread, which defeats the purpose of the limit, and a negative value has no sensible meaning. Throwing IllegalArgumentException from the constructor puts the failure where the mistake is made, and including the offending value in the message makes it easy to find.

lastDetectTime is static and the preference has a single key, so detectors with different intervals share one last-run time. I keep that: each instance measures its own interval from the most recent run by any of them, and the stored format stays the same. It could surprise someone, so the constructor's comment should say it. The existing comments that speak of 24 hours, of "at least a day" and of "that day" also need correcting, since they stop being true in general.

Tests should pin down that the no-argument form still refuses a run just under 86400000 after the last one and allows it at exactly that value, that a shorter and a longer interval each move that boundary, and that 0, -1 and one millisecond over 365 days throw while 1 and exactly 365 days are accepted. Because the last-run time is static, each test probably has to reset it along with the preference.

@@ -1,6 +1,7 @@
 /*
- * Runs network information collection at most once every 24 hours per process and device. The time
- * of the last run is kept both in the static lastDetectTime and in the "lastNetworkDetectTime"
+ * Runs network information collection at most once per interval, per process and device. The
+ * interval is 24 hours unless another one is passed to the constructor. The time of the last run is
+ * shared by all instances and kept both in the static lastDetectTime and in the "lastNetworkDetectTime"
  * preferences file. The persisted value is loaded the first time detect is called. When a run is
  * due and a network is available, detect commits the new timestamp first and then starts a
  * background thread that calls NetworkDetectUtil.collectNetworkInfo.
@@ -23,13 +24,39 @@
     private static long elapsedSinceDetect = 0;
     private final static String LOCK = "a";
     private static final long ONE_DAY_MILLIS = 86400000;
+    private static final long MAX_INTERVAL_MILLIS = 365 * ONE_DAY_MILLIS;
+
+    private final long minIntervalMillis;
+
+    /**
+     * Creates a detector that collects at most once every 24 hours.
+     */
+    public NetworkDetect() {
+        this(ONE_DAY_MILLIS);
+    }
+
+    /**
+     * Creates a detector with its own minimum time between two collections. The time of the last
+     * run is shared by all instances, so the interval counts from the latest run of any of them.
+     *
+     * @param minIntervalMillis minimum interval in milliseconds, from 1 up to 365 days
+     * @throws IllegalArgumentException if the interval is out of that range
+     */
+    public NetworkDetect(long minIntervalMillis) {
+        if (minIntervalMillis <= 0 || minIntervalMillis > MAX_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("minIntervalMillis must be between 1 and "
+                    + MAX_INTERVAL_MILLIS + ", was " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
+    }
 
     @Override
     public void detect(Context context, DetectEntryceLog log) {
         Log.i("-->ming.zhao", "lastDetectTime = " + lastDetectTime);
-        // Quick check without the lock. Before the first load lastDetectTime is 0, so the
-        // difference is always at least a day and the code goes on to load the stored time.
-        if (System.currentTimeMillis() - lastDetectTime < ONE_DAY_MILLIS) {
+        // Quick check without the lock. Before the first load lastDetectTime is 0, so with a
+        // correctly set clock the difference is larger than MAX_INTERVAL_MILLIS and the code goes
+        // on to load the stored time.
+        if (System.currentTimeMillis() - lastDetectTime < minIntervalMillis) {
             return;
         }
 
@@ -46,13 +73,14 @@
                 lastDetectTime = prefs.getLong("networkDetectTime", 0);
             }
             elapsedSinceDetect = System.currentTimeMillis() - lastDetectTime;
-            if (elapsedSinceDetect >= ONE_DAY_MILLIS && NetworkUtil.isNetworkAvailable(context)) {
+            if (elapsedSinceDetect >= minIntervalMillis
+                    && NetworkUtil.isNetworkAvailable(context)) {
                 if (prefs == null) {
                     prefs = context.getSharedPreferences("lastNetworkDetectTime",
                             Context.MODE_PRIVATE);
                 }
                 // The timestamp is committed before the thread starts, so a collection that fails
-                // still counts as the run for that day.
+                // still counts as the run for that interval.
                 prefs.edit().putLong("networkDetectTime", System.currentTimeMillis()).commit();
                 lastDetectTime = prefs.getLong("networkDetectTime", 0);
                 new Thread(new Runnable() {
